Clearing a slot from this menu silently does nothing when the block position sent with the button press is not loaded, even though clearing a slot involves only the player and never uses that position. A player whose menu position has gone out of the loaded area presses clear and the slot stays as it was.

The five clear buttons should work wherever that position is. Every button that does use the position must still be ignored when it is not loaded, and no ID may change its meaning. The dispatch should also make plain which buttons depend on the position.

handleButtonAction starts by taking the player's level and asking whether the block position built from x, y and z is loaded. If it is not, the method returns at once. Only after that does it look at buttonID, so the position check decides the fate of every button before the code knows which one was pressed.

For most IDs that order is right. The Open* procedures and the equip procedures are all called with world, x, y, z and entity, so there is a reason to refuse a position that is not loaded. The five clear procedures are different: each is called with entity alone. Neither the level nor the coordinates reach them, and yet an unloaded position stops them like the rest. The existing comment above them even says that x, y, z affect them only through the loaded-chunk check. That describes the behaviour accurately, but it also describes a dependency with no purpose.

The coordinates are probably the place where the menu was opened, which makes the failure easy to imagine. If the player is moved a long way while the screen is up, the stored position can fall outside the loaded area while the player is perfectly able to clear a slot. Nothing reports the refusal, so the press simply appears to be lost.

There is a second side to this. The screen sends the message to the server and also calls handleButtonAction directly on its own side, for instance with ID 8. Each side asks its own level whether the position is loaded, and the two answers need not agree. Where they differ, a clear can run on one side and be dropped on the other, which probably leaves the player looking at a slot that has not really been cleared. Taking the position out of the decision for clears removes that source of disagreement for them.

Take ID 10 with position 5000, 64, 5000 in an area that is not loaded. Today the method returns at the position check and ClearSlot3Procedure never runs. After the change, ID 10 matches its case in handleButtonAction and ClearSlot3Procedure.execute(entity) runs without anyone asking about the position. With the same ID and a loaded position, the same procedure runs both before and after.

Now take ID 15 with that same unloaded position. Today nothing happens, and nothing should happen afterwards: 15 is not a clear ID, so it goes on to the position check and stops there. If the position is loaded, EquipShikai3Procedure.execute receives the world, the three coordinates and the player, exactly as it does at present. The fix has to move the first example without touching this one.

The way I want to do this is to separate the two groups of actions. handleButtonAction keeps its name and parameters and settles the clear IDs itself. Anything else is handed to a private method, handlePositionAction, which holds the level lookup, the loaded check and the actions that take a position. The public entry point stays the single way in, so the screen's direct calls and the queued work in the handler both get the corrected behaviour with no change of their own.

The smallest alternative is to lift the five clear branches above the check and leave everything else in one method. It would work, but the reason for the order would live only in a comment, and the next action added could easily land on the wrong side of the check. With two methods, the choice of where an action belongs is the same as the choice of whether it needs the position.

Another option is to add an ID range to the condition, so that the early return is skipped for 8 to 12. I like that less, because the range would then repeat what the branches already say, and the two could drift apart. I also considered replacing an unloaded position with the player's current one. That would make every button respond, but it would hand the open and equip procedures coordinates the client never sent, which is a much larger change in behaviour than this problem calls for.

I will write both dispatches as a switch on buttonID with arrow cases. The present chain tests each ID in its own if, and a comment has to explain that at most one branch can run. With a switch the form says it, and the default in handleButtonAction is a natural place for the hand-over to the position group. It does mean restating the open and equip branches too, but having one method as a switch and the other as seventeen separate ifs would make the grouping harder to read, and the readable grouping is part of what is wanted. The networking classes used here belong to a platform generation that runs on Java 17, so the arrow form should be available; the build's language level is still worth a quick check.

IDs that match nothing need a little care. ID 2, negative IDs and IDs above 22 do nothing today. They will fall to the default, pass or fail the position check, and then find no case in the second switch, which deliberately has no default of its own. The outcome is still nothing, with no exception. The mapping itself must be carried over exactly: 0, 1 and 3 to 7 for the Open* procedures, 8 to 12 for clearing, 13 to 17 for EquipShikai1 to 5, and 18 to 22 for EquipBankai1 to 5.

The message itself does not change. A clear press still carries its four ints, and the coordinates are simply not consulted for it. Dropping them for clears would alter what both sides expect to read, with nothing gained. I should still confirm that the clear procedures do not look up something at a stored position on their own account, though being given only the player makes that unlikely.

Several comments stop being true once this is done. The header says handleButtonAction checks the position and then dispatches, and the field comment says the position is checked for being loaded without any exception. Both have to say that the check applies only to actions that use the position. The constructor comment is also a good place to tell callers that the clear IDs run whatever coordinates they pass, since that is the one difference they can observe.

A test should pin down both directions of the rule. For an unloaded position, each ID from 8 to 12 should run its own clear procedure once, while an open ID such as 0 and an equip ID such as 15 should do nothing. For a loaded position, every ID should reach the same procedure as today, with 20 giving EquipBankai3Procedure as a handy check on the numbering. ID 2 should stay without effect in both cases.

@@ -3,7 +3,8 @@
  * the ID selects for the sending player. The buffer constructor and buffer() are the decoder and
  * encoder, so they must agree on field order. registerMessage passes them, together with handler,
  * to AlrorixMod.addNetworkMessage during common setup. handler defers the work to the main thread,
- * where handleButtonAction checks the position and dispatches on the ID.
+ * where handleButtonAction dispatches on the ID. The position is checked only for the actions that
+ * use it.
  */
 package alrorix.deephantom15.com.network;
 
@@ -47,8 +48,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIPlayerMenu4ButtonMessage {
 	/**
-	 * The ID picks the action, and x, y, z are a block position that is checked for being loaded
-	 * and then passed to most of the procedures.
+	 * The ID picks the action, and x, y, z are a block position passed to most of the procedures.
+	 * For those it is first checked for being loaded. The clear procedures do not use it.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * No range check is done on the ID, and an ID with no matching branch simply does nothing on
-	 * receipt.
+	 * No range check is done on the ID, and an ID with no matching case simply does nothing on
+	 * receipt. The clear IDs, 8 to 12, run whatever position is given.
 	 */
 	public GUIPlayerMenu4ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -100,107 +101,52 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * IDs 8 to 12 go to ClearSlot1 to 5. Those procedures get only the player, so they run whether
+	 * or not the position is loaded. Every other ID is left to handlePositionAction.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		switch (buttonID) {
+			case 8 -> ClearSlot1Procedure.execute(entity);
+			case 9 -> ClearSlot2Procedure.execute(entity);
+			case 10 -> ClearSlot3Procedure.execute(entity);
+			case 11 -> ClearSlot4Procedure.execute(entity);
+			case 12 -> ClearSlot5Procedure.execute(entity);
+			default -> handlePositionAction(entity, buttonID, x, y, z);
+		}
+	}
+
+	/**
+	 * Holds the actions whose procedures receive the world and position as well as the player. None
+	 * of them runs when the position is not loaded.
+	 */
+	private static void handlePositionAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GUIPlayerMenu4Menu.guistate;
 		// ignore positions in chunks that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each ID is tested in its own if, so at most one branch runs. IDs 0, 1 and 3 to 7 go to
-		// the Open* procedures, 8 to 12 to ClearSlot1 to 5, 13 to 17 to EquipShikai1 to 5, and 18
-		// to 22 to EquipBankai1 to 5. For example, ID 20 gives 20 - 17 = 3, so
-		// EquipBankai3Procedure runs. ID 2, negative IDs and IDs above 22 match nothing.
-		if (buttonID == 0) {
-
-			OpenMenuProcProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenMenuInfoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			OpenPlayeQuestMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenSkillTreeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			OpenMenuKendoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			OpenMenuFistProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			OpenMenuSpellProcedure.execute(world, x, y, z, entity);
-		}
-		// The clear procedures get only the player, so x, y, z affect them only through the
-		// loaded-chunk check above.
-		if (buttonID == 8) {
-
-			ClearSlot1Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			ClearSlot2Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			ClearSlot3Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			ClearSlot4Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			ClearSlot5Procedure.execute(entity);
-		}
-		// The equip procedures, like the Open* ones, receive the world and position as well as the
-		// player.
-		if (buttonID == 13) {
-
-			EquipShikai1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			EquipShikai2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			EquipShikai3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			EquipShikai4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			EquipShikai5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			EquipBankai1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			EquipBankai2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			EquipBankai3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			EquipBankai4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-
-			EquipBankai5Procedure.execute(world, x, y, z, entity);
+		// IDs 0, 1 and 3 to 7 go to the Open* procedures, 13 to 17 to EquipShikai1 to 5, and 18 to
+		// 22 to EquipBankai1 to 5. For example, ID 20 gives 20 - 17 = 3, so EquipBankai3Procedure
+		// runs. ID 2, negative IDs and IDs above 22 match nothing.
+		switch (buttonID) {
+			case 0 -> OpenMenuProcProcedure.execute(world, x, y, z, entity);
+			case 1 -> OpenMenuInfoProcedure.execute(world, x, y, z, entity);
+			case 3 -> OpenPlayeQuestMenuProcedure.execute(world, x, y, z, entity);
+			case 4 -> OpenSkillTreeProcedure.execute(world, x, y, z, entity);
+			case 5 -> OpenMenuKendoProcedure.execute(world, x, y, z, entity);
+			case 6 -> OpenMenuFistProcedure.execute(world, x, y, z, entity);
+			case 7 -> OpenMenuSpellProcedure.execute(world, x, y, z, entity);
+			case 13 -> EquipShikai1Procedure.execute(world, x, y, z, entity);
+			case 14 -> EquipShikai2Procedure.execute(world, x, y, z, entity);
+			case 15 -> EquipShikai3Procedure.execute(world, x, y, z, entity);
+			case 16 -> EquipShikai4Procedure.execute(world, x, y, z, entity);
+			case 17 -> EquipShikai5Procedure.execute(world, x, y, z, entity);
+			case 18 -> EquipBankai1Procedure.execute(world, x, y, z, entity);
+			case 19 -> EquipBankai2Procedure.execute(world, x, y, z, entity);
+			case 20 -> EquipBankai3Procedure.execute(world, x, y, z, entity);
+			case 21 -> EquipBankai4Procedure.execute(world, x, y, z, entity);
+			case 22 -> EquipBankai5Procedure.execute(world, x, y, z, entity);
 		}
 	}
 
